Calculating generator efficiencies for a whole tap water system repeats the work twelve times. Every tap node's generator is visited once per month, yet the month plays no part in the visit, so eleven of the twelve passes only redo the first. Calculating a single tap node visits its generator once, so the two entry points disagree about what one calculation means. A system-wide or volume-wide calculation should visit each node's generator exactly once, in the order the system supplies its nodes, and the single-node calculation should behave as it does today. The comments should describe this.

The system-wide calculate method wraps its walk over the tap nodes in a loop from month 0 up to but not including 12. Inside, it fetches a fresh iterator, takes each TapNode and has that node's generator accept this calculator as its visitor. The month is a local variable that nothing in the body reads. The only argument passed to acceptTapWaterGeneratorVisitor is this, and a local cannot reach the visit methods any other way, so no visit can tell which month it is supposed to serve.

That makes the loop wrong rather than merely slow. It suggests a monthly result, but what happens is the same visit made twelve times. Generation efficiency here is requested per generator, and the single-node overload already treats it that way by visiting once. TapNodeAPI calls that overload for one node, while CharacteristicEnergyConsumption_C_EPW passes a volume and EEC_TW_C_EPW passes a system, so which path is taken currently decides whether a generator is calculated once or twelve times.

Take a system with three tap nodes, A, B and C. Under the present lines the generators are visited A, B, C, then A, B, C again, until twelve passes are done, which is 36 visits. With the month loop gone the sequence is A, B, C and stops, which is 3 visits. For a system with a single node the count drops from 12 to 1, exactly what calling calculate with that node gives. For a system with no nodes nothing is visited either way; the only difference is that getTapNodes is asked for an iterator once instead of twelve times.

The opposite repair would be to make the month matter, by passing it through to the calculations. I don't want that. The visitor's accept call has no room for a month, so it would mean changing the visitor interface and every generator type, and the single-node overload has no month to give either. Nothing in this code asks for a monthly efficiency, so the loop is the part that doesn't belong, not the missing argument.

Once the loop is gone, the body of the walk is the same statement that calculate(TapNode) holds. I'd rather have the system-wide method hand each node to that overload than keep two copies of the dispatch. Then the two entry points cannot drift apart again, because there is only one place that says what calculating a node means. The cast on the iterator's element selects the TapNode overload at compile time, so there is no risk of the call resolving back to the system or volume version.

Some comments have to move with the code. The class comment speaks of a twelve-month loop, which would become false, and the remark about fetching the iterator again each month loses its subject. The warning that getGenerator must return a generator still holds, but the dereference it describes now happens only in the single-node method, so the warning belongs there. A node without a generator still fails on that dereference as it does now; I am not changing that requirement.

What a caller could notice is the number of calculations, not their order within a pass. If the EECTapWater side records each request, it will receive one per generator instead of twelve. I expect each repeat simply overwrites an equal value, but that has to be checked, along with the less likely case that one node's efficiency feeds another's and later passes were quietly settling it. The single-node path gets by with one visit, which suggests one is enough. The volume overload needs no work of its own, since it only passes its tap water system on.

A test should build a system with at least two nodes whose generators count how often they accept a visitor, run the system-wide calculation and expect exactly one visit each, in node order. The same expectation should hold when starting from a volume. A further case should confirm that calculating one node visits its generator once and leaves the other node's generator alone. An empty system should finish without any visit.

@@ -1,8 +1,8 @@
 /*
  * Computes generator efficiencies with EECTapWater, reaching each tap node's generator and
  * dispatching on its type through TapWaterGeneratorVisitor. The system-wide method visits every
- * node's generator inside a twelve-month loop; calculate(TapNode) does the same for one node
- * without the loop. Each visit method picks the EECTapWater call for its generator type.
+ * node's generator once, by handing each node to calculate(TapNode). Each visit method picks the
+ * EECTapWater call for its generator type.
  */
 package com.talmerex.epb.calculation.calculators.tapwater;
 
@@ -24,25 +24,26 @@
         calculate(epwVolume.getTapWaterSystem());
     }
 
+    /**
+     * Visits the generator of every tap node in the system, once per node and in the order in
+     * which the system supplies its nodes. A visit takes no month, so there is no monthly
+     * iteration here.
+     */
     public void calculate(TapWaterSystem tapWaterSystem){
-        for (int month = 0; month < 12; month++) {
-            // The iterator is fetched again each month, since a used iterator cannot restart.
-            Iterator tapNodes = tapWaterSystem.getTapNodes();
-            while (tapNodes.hasNext()){
-                TapNode tapNode = (TapNode) tapNodes.next();
-                // getGenerator() must return a generator for every node, because the result is
-                // dereferenced directly.
-                tapNode.getGenerator().acceptTapWaterGeneratorVisitor(this);
-            }
+        Iterator tapNodes = tapWaterSystem.getTapNodes();
+        while (tapNodes.hasNext()){
+            calculate((TapNode) tapNodes.next());
         }
     }
 
     /**
-     * Visits only this node's generator, once.
+     * Visits only this node's generator, once. The system-wide calculation uses this method for
+     * each of its nodes, so both give a generator the same single visit.
      */
     public void calculate(TapNode tapNode) {
+        // getGenerator() must return a generator for every node, because the result is
+        // dereferenced directly.
         tapNode.getGenerator().acceptTapWaterGeneratorVisitor(this);
-
     }
 
     @Override
